Long text from the office breaks the inbox layout. When the office name is too long to fit beside the other header items, or the driver uses a large font, the name takes the whole header width. The connection dot and the setup button then shrink to nothing, so the driver can neither see the connection state nor reach setup. The name should wrap and stay fully readable, with the dot and the button always visible at normal size. The off-duty notice has a related fault: a detail line that wraps loses its centring under the title. Short texts should look as they do now.

The header is a single Row holding the office name, a small fixed spacer, the connection dot, a weighted spacer and the setup button. Only the second spacer has a weight. Every other child is unweighted, and that is where the trouble starts, because a Row measures its unweighted children first, in order, each against the width that the earlier ones have left over.

The office name comes first, and nothing limits its width. If its text on one line is wider than the header, the Text takes the full available width and wraps inside it. The fixed spacer is then measured against zero remaining width, and so is the dot. The dot asks for a size, but size respects the incoming maximum, so it ends up with no width. The setup button comes last and faces the same zero. The weighted spacer cannot help, since it only shares out width that is still free.

The effect is worse than an untidy header. The dot is the header's sign of whether the driver is online, and the shield button calls onSetup. A driver whose office has a long name, or who has raised the system font size, loses both at once, and nothing on the screen hints that they should be there.

To put numbers on it, I assume a header with 300 dp of usable width, a button of 48, a gap of 8, a dot of 10, and a name that needs 500 on one line. These are my own figures for illustration, not the screen's real sizes. Under the present lines the name is offered 300 and takes 300, so the gap, the dot and the button are each offered 0. The name wraps to two lines and the other items disappear.

The cure is to make the name the flexible child and let the fixed items be measured before it. I put the name, the gap and the dot into an inner Row that carries the weight the spacer has today, and I keep the button outside that group as the only unweighted child of the outer Row. The button is then measured first at its own width, and the group receives what is left. Inside the group the same rule applies once more: the gap and the dot are measured first, and the name gets the remainder.

The name's own weight is set not to fill. With filling on, a short name would stretch across the whole group and push the dot over to the button, away from the text it belongs to. With fill turned off, the weight is only an upper limit, so a short name keeps its natural width and the dot follows directly after the gap.

With the same figures, the new lines give the button its 48 and the group 252. I also add end padding to the group, as wide as the gap before the dot, so that the dot of a long name does not touch the button. That leaves 244 inside, and after the gap and the dot the name may use up to 226. A text needing 500 wraps to at least three lines, and the dot and the button both keep their full size.

A short name of 100 shows that the ordinary case holds still. Today the name spans 0 to 100, the dot sits from 108 to 118, and the weighted spacer pushes the button to 252. Under the new lines the group spans 0 to 252, the name still ends at 100, the dot is still at 108 to 118, and the button still starts at 252. The only names that come out differently are those that now fit with less room to spare than the new padding; they wrap slightly earlier.

A simpler idea is to give the name a weight directly in the outer Row and leave the weighted spacer where it is. That does not work well, because two weighted children divide the free width between them. With equal weights the name would be capped at half of the free space even when the other half is empty, so names that fit on one line today would start to wrap. Dropping the spacer without a group is no better, since the button would then slide in next to the dot.

I also considered cutting the name to one line with an ellipsis. That would keep the header low, but it hides part of the name on the screen that is meant to identify the office. The name already wraps today, and wrapping is not the fault; taking the neighbours' space is. So I leave the number of lines alone and let the header grow in height. The outer Row centres its children vertically and the inner one does the same, so the dot and the button sit beside the middle of a wrapped name.

The tap handling on the name has to survive the move untouched. The weight goes in front of pointerInput in the modifier chain, and because it does not fill, the area that receives taps is still the text itself and not the empty part of the group. The counting, the time window, the reset and the flag that asks for sign-out all keep their present statements and order. The dot likewise keeps its colour and its content description, both driven by s.online.

The off-duty card has a smaller fault of the same origin, text that turns out longer than one line. Its Column centres its children, and the title also sets TextAlign.Center, but the detail below it does not. While the detail fits on one line, centring the Text as a box is enough. Once it wraps, the Text fills the available width, there is nothing left to centre, and its lines align to the start under a centred title. The detail text probably includes shift information of varying length, so this is easy to reach. Giving it the same alignment as the title fixes it, and a detail on one line looks the same as before.

Two comments need attention along the way. The remark that a weighted spacer pushes the button to the far end no longer holds, so the reasoning moves to the group that now does that job. The short label above the header and the description at the top of the file should both say that the name wraps while the dot and the button keep their size, because that is the property a later change to this Row could easily undo.

A layout test is the right way to pin this down. It should compose the screen in a narrow container with a very long office name and check that the node with the online description and the setup button both have a non-zero width and lie inside the container, then repeat this for the offline description. A second case with a short name should check that the dot stays next to the name and the button at the far end. It is also worth tapping a wrapped name quickly until the confirm dialog opens, to show that the gesture still works on the moved Text.

@@ -5,7 +5,8 @@
  * rather than changing that state here. The only local state is a tap counter and a dialog flag,
  * which turn a burst of taps on the office name into a confirm dialog whose confirm button calls
  * onSignOut. The list picks its rows from the duty state, so an off-duty notice replaces both the
- * pinned dispatch row and the empty-inbox text.
+ * pinned dispatch row and the empty-inbox text. A long office name wraps within the header, so the
+ * connection dot and the setup button keep their full size beside it.
  */
 package com.melreto.driver.ui
 
@@ -100,7 +101,8 @@
     // The list below takes the leftover height through its weight, so the header stays at the top
     // and the shift dock at the bottom while only the list scrolls.
     Column(Modifier.fillMaxSize().background(c.surface)) {
-        // Header: office name + online dot; shield → setup
+        // Header: office name + online dot; shield → setup. The button is the only child without a
+        // weight, so it is measured first and a long name cannot take its width.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -108,47 +110,56 @@
                 .padding(start = LiveLiterals.InboxScreenKt.dpStart().dp, top = LiveLiterals.InboxScreenKt.dpTop().dp, end = LiveLiterals.InboxScreenKt.dpEnd().dp, bottom = LiveLiterals.InboxScreenKt.dpBottom().dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                s.office,
-                modifier = Modifier.pointerInput(Unit) {
-                    // pointerInput is keyed on Unit, so this handler is installed once and never
-                    // restarted; it still sees current values because taps and lastTap are read
-                    // and written through their remembered state objects. A tap that comes more
-                    // than the window after the previous one resets the count before the
-                    // increment, so only taps that each follow the one before within the window
-                    // add up.
-                    detectTapGestures(onTap = {
-                        val now = System.currentTimeMillis()
-                        if (now - lastTap > LiveLiterals.InboxScreenKt.lastTapWindowMs()) taps = LiveLiterals.InboxScreenKt.tapsAfterReset()
-                        lastTap = now
-                        taps++
-                        // Enough quick taps in a row ask for sign-out confirmation
-                        if (taps >= LiveLiterals.InboxScreenKt.tapThreshold()) {
-                            // The count is reset before the dialog flag is set, so after a
-                            // dismissal a new burst must reach the threshold again from the reset
-                            // value to reopen the dialog.
-                            taps = LiveLiterals.InboxScreenKt.tapsReset()
-                            askSignOut = LiveLiterals.InboxScreenKt.askSignOut()
-                        }
-                    })
-                },
-                style = Type.title, color = c.onSurface,
-            )
-            Spacer(Modifier.width(LiveLiterals.InboxScreenKt.dpSpacerWidth().dp))
-            // The dot's color and its accessibility description both follow s.online, so a screen
-            // reader announces the same state the color shows.
-            Box(
+            // This weighted group takes all width the setup button leaves, which also keeps the
+            // button at the far end of the header. The end padding separates the dot from the
+            // button when a long name fills the group.
+            Row(
                 Modifier
-                    .size(LiveLiterals.InboxScreenKt.dpDotSize().dp)
-                    .clip(CircleShape)
-                    .background(if (s.online) c.primary else c.error)
-                    .semantics {
-                        contentDescription = if (s.online) LiveLiterals.InboxScreenKt.onlineDescription() else LiveLiterals.InboxScreenKt.offlineDescription()
+                    .weight(LiveLiterals.InboxScreenKt.weightSpacer())
+                    .padding(end = LiveLiterals.InboxScreenKt.dpSpacerWidth().dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    s.office,
+                    // The weight only limits the name to the width left beside the dot; without
+                    // filling, a short name keeps its own width and the dot stays next to it.
+                    modifier = Modifier.weight(1f, fill = false).pointerInput(Unit) {
+                        // pointerInput is keyed on Unit, so this handler is installed once and
+                        // never restarted; it still sees current values because taps and lastTap
+                        // are read and written through their remembered state objects. A tap that
+                        // comes more than the window after the previous one resets the count
+                        // before the increment, so only taps that each follow the one before
+                        // within the window add up.
+                        detectTapGestures(onTap = {
+                            val now = System.currentTimeMillis()
+                            if (now - lastTap > LiveLiterals.InboxScreenKt.lastTapWindowMs()) taps = LiveLiterals.InboxScreenKt.tapsAfterReset()
+                            lastTap = now
+                            taps++
+                            // Enough quick taps in a row ask for sign-out confirmation
+                            if (taps >= LiveLiterals.InboxScreenKt.tapThreshold()) {
+                                // The count is reset before the dialog flag is set, so after a
+                                // dismissal a new burst must reach the threshold again from the
+                                // reset value to reopen the dialog.
+                                taps = LiveLiterals.InboxScreenKt.tapsReset()
+                                askSignOut = LiveLiterals.InboxScreenKt.askSignOut()
+                            }
+                        })
                     },
-            )
-            // This weighted spacer takes all free width, pushing the setup button to the far end
-            // of the header.
-            Spacer(Modifier.weight(LiveLiterals.InboxScreenKt.weightSpacer()))
+                    style = Type.title, color = c.onSurface,
+                )
+                Spacer(Modifier.width(LiveLiterals.InboxScreenKt.dpSpacerWidth().dp))
+                // The dot's color and its accessibility description both follow s.online, so a
+                // screen reader announces the same state the color shows.
+                Box(
+                    Modifier
+                        .size(LiveLiterals.InboxScreenKt.dpDotSize().dp)
+                        .clip(CircleShape)
+                        .background(if (s.online) c.primary else c.error)
+                        .semantics {
+                            contentDescription = if (s.online) LiveLiterals.InboxScreenKt.onlineDescription() else LiveLiterals.InboxScreenKt.offlineDescription()
+                        },
+                )
+            }
             RoundIcon(DIcons.Shield, LiveLiterals.InboxScreenKt.roundIconLabel(), c.surface, c.onSurfaceVariant, onSetup)
         }
 
@@ -188,7 +199,9 @@
                     Card(c.warningSoft) {
                         Column(Modifier.fillMaxWidth().padding(LiveLiterals.InboxScreenKt.dpOfflineCardInnerPadding().dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(offChip.first, style = Type.body, color = c.warning, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                            Text(offChip.second, style = Type.small, color = c.warning)
+                            // The column centers only the text's box, so a detail that wraps needs
+                            // its own alignment to stay centered under the title.
+                            Text(offChip.second, style = Type.small, color = c.warning, textAlign = TextAlign.Center)
                         }
                     }
                 }
